Code generators built on the general SMS code base can ask whether any of several components has an in-use SMS configuration, but the only answer is yes or no. A generated file that needs something from those configurations, such as one section for each, has no way to get at them here. Let a generator obtain the in-use SMS configurations themselves for the component ids it names, in a predictable order, with a repeated id counted once and an empty result when nothing qualifies. The existing yes/no check must keep answering exactly as it does today.

The class comment describes two jobs: handing back template output as it stands, and letting the generator ask whether any of several components has an in-use SMS configuration in the project. The second job ends at a yes or no. hasValidConfiguration walks the configurations of one component id, finds an object that is both in use and an SMSConfiguration, and returns true. The object that settled the question is dropped at that moment.

That is enough for deciding whether to generate a file at all, and it is how the two concrete C generators use checkComponentInuse today: each passes one component id and hands the result to setGenerate. It is not enough for a generator whose content depends on the configurations. Such a subclass would have to repeat the service lookup, the iteration, the in-use test and the type test by itself, and its idea of what counts could then drift away from the one held here.

So I want a second question next to the first: getInuseConfigurations, taking the same varargs of component ids and returning a List of SMSConfiguration. I prefer the configurations over a list of matching ids, because ids would still leave the caller to fetch and filter the configurations again. Returning SMSConfiguration instead of IConfiguration is safe, since the type test has already passed for every element, and it spares callers a cast.

The rule for what counts must exist only once. At present it sits inline in the if condition inside the loop of hasValidConfiguration, as config.getInuse() followed by the instanceof test. I move it into a small private predicate, isInuseSMSConfiguration, with the same two operands in the same order, and both walks call it. The comment that explains the rule moves along with it, and hasValidConfiguration gets a comment that says what it answers.

It is tempting to have the yes/no check ask for the list and test whether it is empty, which would leave a single walk. I decide against it. hasValidConfiguration returns on the first match, and building a full list would make the check visit configurations it does not touch now. Keeping a separate collecting helper costs a few lines and leaves the existing check with the same reads and the same answer.

Take a component "a" with three configurations: an SMSConfiguration in use, an in-use configuration of another type, and an SMSConfiguration not in use. Under the present lines hasValidConfiguration gives true for "a", and that is all anyone learns. Under the new lines it still gives true, and getInuseConfigurations("a") gives a list holding just the first of the three. Now take "b" with two in-use SMS configurations. The present loop returns true at the first one and never reaches the second; the new method returns both, in the order the service entry yields them.

Repeated ids need a decision. For a yes/no answer a duplicate is harmless, but in a list it would produce the same configurations twice, and a generator writing one section for each would emit doubled code. I therefore pass the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance. With the components above, asking for "b", "a", "b" gives three configurations: the two of "b", then the one of "a". I remove duplicates by id and not by configuration, so that nothing depends on how SMSConfiguration defines equality. With no ids the loop has nothing to visit and the list is empty.

The new method uses the same kind of ServiceReader over IComponentService and returns whatever run() gives. What run() does when the service is unavailable is decided in ServiceReader and still has to be checked; I would rather not invent a special answer for that case in this class. The list is created afresh on each call, so a caller may sort or trim it without affecting anything else. The class comment also has to change, because it speaks of a single check running through the reader, and there are now two queries.

A test should use a project whose entry holds a mix of in-use, unused and non-SMS configurations, and pin down that only in-use SMS ones come back, in id order and then entry order. It should also cover a repeated id, an id with nothing in use, and a call with no ids. Beside these, checkComponentInuse should be asserted on the same data, so that the two answers agree: true exactly when the list is not empty.

@@ -1,8 +1,8 @@
 /*
  * A base for generated files whose code is the template output as-is. It also lets the generator
- * ask whether any of several components has an in-use SMS configuration in the project. The check
- * runs through a ServiceReader over IComponentService; the project must be set at construction for
- * the service lookup.
+ * ask whether any of several components has an in-use SMS configuration in the project, and which
+ * configurations those are. Both queries run through a ServiceReader over IComponentService; the
+ * project must be set at construction for the service lookup.
  */
 package com.velrator.smc.tools.swcomponent.sms.code;
 
@@ -14,7 +14,11 @@
 import com.velrator.smc.tools.swcomponent.sms.component.SMSConfiguration;
 import com.velrator.smc.tools.swcomponent.sms.utility.ServiceReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class AbstractSMSGeneralCode extends AbstractSMSCode {
 
@@ -54,18 +58,62 @@
     }
 
     /**
-     * A configuration counts only if it is both in use and an SMSConfiguration; in-use
-     * configurations of other types are ignored.
+     * Collect the in-use SMS configurations of the given components
+     *
+     * @param componentIds an id given more than once is read only once
+     * @return the configurations, in the order of the ids and then of the service entry; empty if
+     *         no id qualifies or none is given
+     */
+    public List<SMSConfiguration> getInuseConfigurations(String... componentIds) {
+
+        ServiceReader<IComponentService, List<SMSConfiguration>> inuseConfigurationsReader = new ServiceReader<IComponentService, List<SMSConfiguration>>(IComponentService.class) {
+            @Override
+            protected List<SMSConfiguration> operation(IComponentService service) {
+                IComponentServiceEntry entry = service.getServiceEntry(AbstractSMSGeneralCode.this.getProject());
+                List<SMSConfiguration> configurations = new ArrayList<SMSConfiguration>();
+                for (String componentId : new LinkedHashSet<String>(Arrays.asList(componentIds))) {
+                    collectInuseConfigurations(entry, componentId, configurations);
+                }
+                return configurations;
+            }
+        };
+
+        return inuseConfigurationsReader.run();
+    }
+
+    /**
+     * Whether the component has at least one configuration that counts; stops at the first one.
      */
     private boolean hasValidConfiguration(IComponentServiceEntry entry, String componentId) {
         Iterator<?> iterator = entry.getConfigurations(componentId).iterator();
         while (iterator.hasNext()) {
             IConfiguration config = (IConfiguration) iterator.next();
-            if (config.getInuse() && config instanceof SMSConfiguration) {
+            if (isInuseSMSConfiguration(config)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Adds every configuration of the component that counts to the given list.
+     */
+    private void collectInuseConfigurations(IComponentServiceEntry entry, String componentId, List<SMSConfiguration> configurations) {
+        Iterator<?> iterator = entry.getConfigurations(componentId).iterator();
+        while (iterator.hasNext()) {
+            IConfiguration config = (IConfiguration) iterator.next();
+            if (isInuseSMSConfiguration(config)) {
+                configurations.add((SMSConfiguration) config);
+            }
+        }
+    }
+
+    /**
+     * A configuration counts only if it is both in use and an SMSConfiguration; in-use
+     * configurations of other types are ignored.
+     */
+    private boolean isInuseSMSConfiguration(IConfiguration config) {
+        return config.getInuse() && config instanceof SMSConfiguration;
     }
 
     /**
